The tests read results back by building type alone, taking the first building of that type anywhere in the world. A new world already contains a ship with its own buildings, and a test may place two of one kind. A wait can therefore be satisfied by, or time out on, a building the test never set up. Results should be read from the building the test itself placed, the latest one if it placed several, and asking about a type it never placed should fail plainly. A case with an unwired lamp beside a wired one should cover this.

The two reading helpers are `building` and `inState`. `building` asks the snapshot for all buildings of a type and takes `firstOrNull`. `inState` builds on it and compares the state label of whatever comes back. Nothing in either ties the answer to the place where the test put its building, although `place` knows that place exactly: it queues the building at `x0 + dx` on row `y`.

That gap matters because the world is not empty. The tests work inside a ship that comes with a new world, so it already holds buildings before the first `place`. Whether that ship includes a lamp or any other type used here I would have to check, but the helpers should not depend on it. If it does, the wait for a `POWERED` lamp can end on the ship's own lamp, and the test passes without the wire having done anything. The reverse is as bad: an unpowered ship lamp that comes first hides the one the test wired, and the wait runs out.

Take `x0` as 11 and `y` as 29, with one lamp placed at offset 0 and a second at offset 4, and a generator and wire reaching only the second. Under the present lines `building` returns the first lamp in the collection, probably the one at column 11 because it is placed first. That lamp has no wire, so `inState` for `POWERED` stays false however long the wait is. Under the new lines the last recorded lamp column is 15, the lamp at column 11 fails the position comparison, and the lamp at column 15 on row 29 is the one whose state is read.

A second example is a type that occurs once, such as a single lamp at offset 2. Today it is found as the only one of its type. With the new lines the recorded column is 13, the same lamp matches, and the answer is the same. Only worlds with more than one building of a type behave differently, which is the point.

I considered giving both helpers an offset parameter. It is explicit, but every wait would then repeat a number already given to `place`, and the two could drift apart without anyone noticing. Having `place` remember the column keeps a single source for it and leaves the arguments of both helpers as they are. The cost is that the helpers can no longer be static, since they read the remembered columns and `y`. Called from lambdas inside test methods, that makes no difference.

One remembered column per type means a later placement replaces an earlier one. For a test that places two lamps, the last is the one it reads, and I state that in the comments so nobody has to work it out. `connect` goes through `place` too, so a run of wire leaves its last piece remembered. That is harmless, and it is a reasonable answer should somebody ask for a piece of the run.

Null has to keep its present meaning. A placement is only a pending action, so a snapshot taken soon afterwards may not contain the building, and the waits rely on null to go on polling. The new lookup still returns null when nothing of the type stands on the remembered cell, including when a building of the same type stands somewhere else. That last case is where the old code answered too early.

A type the test never placed is a different matter: it is a mistake in the test, not something that will turn up later. Returning null there would make the wait run its full time and then report something unhelpful. I throw an `IllegalArgumentException` naming the type instead. JUnit normally creates a fresh instance of the class for each test method, so the remembered columns start empty every time and cannot leak from one test into the next.

The comparison assumes that a building reports as its position the point it was queued with. That holds naturally for one-cell buildings, and probably for larger ones if the point is their anchor, but it still has to be checked for the larger types used here. To stay with calls the class already makes, I go through `getBuildings` and compare `requireBuildingType().getId()` and `getPosition()`, the same way the ship tiles are scanned before each test.

The new case should pin down the choice between two buildings of one type. It places the unwired lamp first and the wired lamp second, then waits for `POWERED`, so taking the first lamp would probably leave it waiting until time runs out. It also asserts that the lamp found stands at `x0 + 4`. I do not assert that the other lamp stays dark, because that would depend on wiring the ship may bring with it. The existing wire test keeps its wait and its network assertion untouched.

@@ -4,8 +4,9 @@
  * tiles are scanned to find a row and a first column inside the ship, and every building is placed
  * at an offset from that column on that row. place queues one debug building. connect places a run
  * of one type and then queues build actions that join each piece to its neighbours. building and
- * inState read results back from a snapshot. After each test the game is stopped, so every test
- * starts from a new world.
+ * inState read results back from a snapshot, always from the building of the given type that the
+ * test placed last, never from one that came with the ship. After each test the game is stopped,
+ * so every test starts from a new world.
  */
 package org.quamevo.adaptory.simulation;
 
@@ -14,6 +15,8 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jdt.annotation.Nullable;
 import org.junit.jupiter.api.AfterEach;
@@ -43,6 +46,11 @@
 	private GameStarterAndStopper starter;
 	/** The ship's first inside column and the row its crew stands on. */
 	private int x0, y;
+	/**
+	 * The world column of the last building this test placed, by building type id. All of them
+	 * stand on row y.
+	 */
+	private final Map<String, Integer> placedColumns = new HashMap<>();
 
 	@BeforeEach
 	void startNewWorld() throws Exception {
@@ -115,6 +123,18 @@
 	}
 
 	@Test
+	void wiredLampIsReadBesideAnUnwiredOne() throws Exception {
+		// The lamp at 0 gets no wire. It is placed first, so that a lookup by type alone would
+		// probably find it instead of the wired lamp.
+		place("lamp", 0);
+		place("generator", 2);
+		place("lamp", 4);
+		connect("wire", 2, 4);
+		WorldSnapshot world = HeadlessGame.waitFor(game, 60, w -> inState(w, "lamp", "POWERED"));
+		assertEquals(x0 + 4, building(world, "lamp").getPosition().getX());
+	}
+
+	@Test
 	void switchSignalReachesLight() throws Exception {
 		place("signal-switch", 0);
 		place("signal-light", 3);
@@ -166,6 +186,9 @@
 		// and the last two arguments are 100 and 100 * 293 = 29300.
 		game.addPendingWorldAction(WorldActionCommand.newDebugBuilding(x0 + dx, y, world.requireBuildingType(buildingTypeId),
 				world.requireElement("dirt"), 100, 100 * 293));
+		// A later building of the same type replaces the earlier one here, so building and inState
+		// read the last one placed.
+		placedColumns.put(buildingTypeId, x0 + dx);
 	}
 
 	/** A line of connective buildings, each joined to its neighbours as a drag in the build panel joins them. */
@@ -186,17 +209,31 @@
 		}
 	}
 
-	/** Whether the world has a building of this type in this state. */
-	private static boolean inState(WorldSnapshot world, String buildingTypeId, String stateLabel) {
+	/** Whether the building of this type that the test placed last is in this state. */
+	private boolean inState(WorldSnapshot world, String buildingTypeId, String stateLabel) {
 		BuildingRead b = building(world, buildingTypeId);
 		// hasState is tested first, so requireStateLabel is called only on a building that has a
 		// state.
 		return b != null && b.hasState() && b.requireStateLabel().equals(stateLabel);
 	}
 
-	private static @Nullable BuildingRead building(WorldSnapshot world, String buildingTypeId) {
-		// Returns null while no building of the type exists yet, which keeps the waits above
-		// polling.
-		return world.getBuildings().getAllWithBuildingType(world.requireBuildingType(buildingTypeId)).firstOrNull();
+	/**
+	 * The building of this type that the test placed last. Others of the type, such as those that
+	 * came with the ship, are passed over.
+	 */
+	private @Nullable BuildingRead building(WorldSnapshot world, String buildingTypeId) {
+		Integer column = placedColumns.get(buildingTypeId);
+		if (column == null) {
+			// No wait could ever succeed, so this is a mistake in the test.
+			throw new IllegalArgumentException("This test has placed no " + buildingTypeId);
+		}
+		for (BuildingRead b : world.getBuildings()) {
+			if (b.requireBuildingType().getId().equals(buildingTypeId)
+					&& b.getPosition().getX() == column && b.getPosition().getY() == y) {
+				return b;
+			}
+		}
+		// The placed building is not in the snapshot yet. Null keeps the waits above polling.
+		return null;
 	}
 }
